When the image download finishes, the user always sees the same toast, "Imagenes descargadas con exito". It appears even when many articles got no image, because either the service answered without one or the request or parse failed. Every old image is deleted before the loop starts, so those articles now have no picture, and the user has no way to tell. The final message should give the totals for the run: how many images were downloaded, how many articles came back without an image, and how many failed with an error. A clean run should still read as a success.

Today onHandleIntent calls descargarImagenes and shows a toast only when it returns true. descargarImagenes first logs in. If that works, it empties the "Imagenes" directory and walks the cursor over the codes in articulos. For each code it requests the image. When StatusBoolean is true it passes the XML to crearImagenDesdeXML. Any exception inside the per-article try is logged with a generic message and skipped. Once the loop ends and the cursor is closed, descargaOk becomes true whatever happened to the individual articles.

So the boolean only says that the loop ran, and the toast text is fixed. Two kinds of per-article outcome never reach the user. One is a Resultado whose StatusBoolean is false; the code silently ignores it and probably means the service had no image for that code. The other is an exception from the request, from ObtenerAtributo or from crearImagenDesdeXML. The directory was already wiped, so both leave the article without any image, and the toast still says everything went well.

I can think of two ways to surface this. One is to write a failure summary into MainScreen.ErrorCarga. That field already carries login and general errors, though, and whatever reads it probably treats a non-empty value as a failed load. Reusing it for a partly successful run would blur that meaning. The other is to count the outcomes inside the loop and put the totals into the toast the service already shows. I am choosing the second. It keeps the meaning of the return value and of ErrorCarga exactly as they are, and it puts the information where the user already looks at the end of the run.

The counters become three int fields on the service: imagenesDescargadas, imagenesSinImagen and imagenesConError. IntentService runs onHandleIntent for one intent at a time on its single worker thread, so plain fields are safe. They have to be reset at the start of descargarImagenes, because the same instance can handle a second intent and would otherwise add onto the first run's totals.

In the loop, imagenesDescargadas goes up only after crearImagenDesdeXML returns. An exception thrown while creating the file then counts as an error and not as a download. A false StatusBoolean gets a new else branch that increments imagenesSinImagen. The existing catch increments imagenesConError before it logs. After the cursor is closed, one Log.i line records the three totals under the "Imagenes" tag that the deletion messages already use, so the summary also ends up in the log.

The message itself is built by a small static helper, armarMensajeResultado. It takes the three counts and has package visibility so a unit test can call it directly without a device or a server. When there are no articles without an image and no errors, it returns "Imagenes descargadas con exito" followed by the count in parentheses, so a clean run still reads as success. Otherwise it returns "Imagenes descargadas: " and the count, then appends ", sin imagen: N" and ", con error: N" only for the categories that are non-zero. onHandleIntent passes the fields to the helper instead of the fixed string. The condition for showing the toast does not change: a run that fails at login or in the outer try still shows nothing.

Here are two examples. With ten articles where seven images are created, two answers have StatusBoolean false and one request throws, the toast today says "Imagenes descargadas con exito". With the new lines it says "Imagenes descargadas: 7, sin imagen: 2, con error: 1". With five articles that all succeed, the text changes only from "Imagenes descargadas con exito" to "Imagenes descargadas con exito (5)".

There are some edge cases. An empty articulos table produces "Imagenes descargadas con exito (0)". That is accurate, since nothing failed, and it still tells the user that nothing was fetched. If the outer try fails partway through, for example because listFiles returns null or the query throws, descargaOk stays false and no toast is shown. The partly filled counters are then simply not used, which matches the current behaviour for that path. The comments next to the per-article try, the descargaOk assignment and the final return describe the outcome handling, so I am updating them to mention the counts. The comment above the toast changes to say that the completed-run toast now carries the totals.

Nothing that callers rely on changes. The service class name, its constructor and the way it is started stay the same. The existing test checks only that the intent targets this class, and it keeps passing. A new test should call armarMensajeResultado with (5, 0, 0), (7, 2, 1), (3, 0, 4) and (0, 0, 0) and check the exact strings. That pins the success wording, the order of the parts, and that zero categories are left out. Covering the counting in the loop would need a stubbed LineaComandosCargaDescarga and database, which is probably more setup than this change deserves.

@@ -22,17 +22,24 @@
 
 public class ServicioDescargaImagenes extends IntentService {
 
+    // Totales de la ultima descarga; se reinician en cada ejecucion y se muestran en el mensaje final.
+    private int imagenesDescargadas = 0;
+    private int imagenesSinImagen = 0;
+    private int imagenesConError = 0;
+
     public ServicioDescargaImagenes() {
         super("imagenes_thread");
     }
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        // Only a completed run shows the toast; a failed run shows nothing here.
+        // Only a completed run shows the toast, with the totals of downloaded, missing and failed
+        // images; a failed run shows nothing here.
         boolean EstadoSincro = false;
         EstadoSincro = descargarImagenes();
         if (EstadoSincro) {
-            Toast.makeText(MainScreen.ventanaActual, "Imagenes descargadas con exito", Toast.LENGTH_LONG).show();
+            String mensaje = armarMensajeResultado(imagenesDescargadas, imagenesSinImagen, imagenesConError);
+            Toast.makeText(MainScreen.ventanaActual, mensaje, Toast.LENGTH_LONG).show();
         }
     }
 
@@ -50,6 +57,9 @@
     private boolean descargarImagenes() {
         Resultado resLogueoMovil = new Resultado();
         boolean descargaOk = false;
+        imagenesDescargadas = 0;
+        imagenesSinImagen = 0;
+        imagenesConError = 0;
         LineaComandosCargaDescarga linea = new LineaComandosCargaDescarga();
         try {
             // If the login throws, the message goes into MainScreen.ErrorCarga and resLogueoMovil
@@ -78,8 +88,9 @@
                 String sqlConsulta = "SELECT codigo FROM articulos  ";
                 Cursor arLista = getDB.getInstance().getAndroidApp().rawQuery(sqlConsulta, null);
                 while (arLista.moveToNext()) {
-                    // Each article has its own try block, so a failed request or parse is logged
-                    // and the loop moves on to the next code.
+                    // Each article has its own try block, so a failed request or parse is logged,
+                    // counted as an error, and the loop moves on to the next code. An answer
+                    // without status is counted as an article without image.
                     try {
                         String codigo = arLista.getString(arLista.getColumnIndex("codigo"));
                         Resultado resultadoObtenerImagen = linea.ObtenerArticuloImagen(codigo, MainScreen.ventanaActual);
@@ -87,15 +98,23 @@
                             ArticuloClass articuloDescargado = new ArticuloClass();
                             String objetoXMLArticuloImagen = resultadoObtenerImagen.ObtenerAtributo("ObjetoXML");
                             articuloDescargado.crearImagenDesdeXML(objetoXMLArticuloImagen, codigo, MainScreen.ventanaActual);
+                            imagenesDescargadas++;
+                        } else {
+                            imagenesSinImagen++;
                         }
                     } catch (Exception e) {
+                        imagenesConError++;
                         Log.i("", "Error al descargar la imagen del articulo");
                     }
 
 
                 }
                 arLista.close();
-                // Set once the loop finishes, even if some articles failed individually.
+                Log.i("Imagenes", "Descargadas: " + imagenesDescargadas
+                        + ", sin imagen: " + imagenesSinImagen
+                        + ", con error: " + imagenesConError);
+                // Set once the loop finishes, even if some articles failed individually; the
+                // counters tell how many did.
                 descargaOk = true;
             } catch (Exception e) {
                 MainScreen.ErrorCarga = "Inconveniente:" + e.getMessage();
@@ -104,8 +123,23 @@
 
         }
         // Failure details are reported through MainScreen.ErrorCarga and the log; this return value
-        // only tells whether the download ran.
+        // only tells whether the download ran. Per-article totals are kept in the counters.
         return descargaOk;
     }
 
+    // Arma el mensaje final con los totales; una descarga sin faltantes ni errores se informa como exito.
+    static String armarMensajeResultado(int descargadas, int sinImagen, int conError) {
+        if (sinImagen == 0 && conError == 0) {
+            return "Imagenes descargadas con exito (" + descargadas + ")";
+        }
+        StringBuilder mensaje = new StringBuilder("Imagenes descargadas: " + descargadas);
+        if (sinImagen > 0) {
+            mensaje.append(", sin imagen: ").append(sinImagen);
+        }
+        if (conError > 0) {
+            mensaje.append(", con error: ").append(conError);
+        }
+        return mensaje.toString();
+    }
+
 }
